Proxies that send their NTLM or Negotiate challenge with the scheme name in a different case, such as "ntlm" or "NEGOTIATE", are not recognised. The handshake never starts and the user is left unauthenticated. HTTP authentication scheme names are case-insensitive, so these proxies are within their rights. The same strict matching affects the checks for NTLM challenges and authorizations in header values. All of these should accept the scheme name in any case. The Base64 token after the scheme must keep its case, and values already accepted today must behave exactly as before.

Today every test for a scheme in this class is a plain `startsWith` against `NTLM_SCHEME` or `NEGOTIATE_SCHEME`. In `createNtlmResponse` the loop over the `Proxy-Authenticate` values accepts an entry only if `value.startsWith(NTLM_SCHEME)` or `value.startsWith(NEGOTIATE_SCHEME)` holds. On top of that, the entry must either be exactly the scheme or have its first space right after the scheme. `isNtlmAuthorizationValue` checks for the scheme plus a space, and `isNtlmChallengeValue` checks for the bare prefix. The class comment even states that the helpers match case-sensitively. Auth scheme names in HTTP are case-insensitive, though, so a challenge of "ntlm" or "Negotiate" in upper case is legitimate and is ignored today.

Here is a concrete case. A proxy sends `Proxy-Authenticate: ntlm TlRMTVNTUAAC...`. Under the present lines, neither `startsWith` matches, `scheme` stays null, and `createNtlmResponse` returns null. In the program, `ProxyHttpExchange` calls `createNtlmResponse` on the response header to get the next token, so a null there probably means the handshake is dropped. With the new lines, the entry matches the NTLM scheme and `scheme` is set to `NTLM_SCHEME`. The token `TlRMTVNTUAAC...` is taken after the space, so a Type 3 message is built from the decoded challenge. A bare `NEGOTIATE` currently gives null. Afterwards it yields a Type 1 message under the scheme "Negotiate".

I want the comparison in one place, so I am adding a private `startsWithScheme(value, scheme)` built on `String.regionMatches(true, 0, scheme, 0, scheme.length())`. It needs no allocation and no extra length check, because `regionMatches` returns false when the value is shorter than the scheme, just as `startsWith` does. I prefer it to lowercasing or uppercasing the value with `toUpperCase()`. The default-locale case mapping can turn the "i" in "negotiate" into a dotted capital I under a Turkish locale, and then the match fails in exactly the setting this is meant to fix. `regionMatches` compares character by character through `Character` case mapping and does not depend on the locale.

The second helper, `isSchemeEntry`, expresses the rule the loop already applies: the entry is the bare scheme, or the scheme followed by a space. The old code tested the second part with `value.indexOf(' ') == scheme.length()`. Once the prefix has matched, the characters before that index are letters of the scheme, so the first space can only be at `scheme.length()` if the character there is a space. Checking `value.charAt(scheme.length()) == ' '` is therefore the same condition, and the length test in front of it guards the index. "NTLMv2" still fails, because the character after the scheme is 'v', and the scan moves on to the next entry as before. I rewrite the comment above the loop, since it talks about `indexOf` returning -1.

With the helper in place, the two nearly identical branches of the loop collapse into one. The loop first picks the scheme, or continues to the next entry. Then it takes the token from `scheme.length() + 1` onward when the value is longer than the scheme, and breaks. NTLM is still tested before Negotiate within a single entry. No value can start with both names, so that order does not change which entry wins; the first usable entry still wins, as before.

The token is cut from the original `value`, never from a case-folded copy. Base64 is case-sensitive, and folding it would corrupt the Type 2 message. Only the scheme name is compared loosely. The `trim()` stays, so "NTLM abc " still yields "abc".

`scheme` is still set to the canonical constants, not to the spelling the proxy used. A challenge of "ntlm ..." therefore produces an `NtlmAuthToken` whose scheme is "NTLM". The answer is probably written from that scheme, and since the proxy must accept any case, the canonical spelling is the safe choice. It also means every token this method returns carries one of exactly two scheme strings, as today.

`isNtlmAuthorizationValue` becomes `startsWithScheme(s, NTLM_SCHEME + " ") || startsWithScheme(s, NEGOTIATE_SCHEME + " ")`. Including the space in the region being matched is harmless, because a space folds to itself. The distinction its comment draws stays: an authorization needs the space, while a challenge needs only the prefix. I add a sentence saying that both comparisons ignore case. `isNtlmChallengeValue` switches to the helper in the same way. Its prefix-only behaviour stays, so "NTLMv2" still counts as a challenge there even though the loop skips it. I leave that inconsistency alone, because changing it would alter what `hasNtlmChallenge` returns for values that work today.

The public methods `hasNtlmAuthorization`, `hasNtlmAuthorizationValue` and `hasNtlmChallenge` keep their signatures and bodies. They pick up the new behaviour through the private predicates, so the callers need no change. `ProxyHttpExchange` uses `hasNtlmAuthorization(requestHeader)` to decide `handleEntityLater`. A client that sends `Proxy-Authorization: ntlm TlRM...` currently gets false, and the entity is handled immediately even though an NTLM exchange is in progress. Afterwards it gets true. That is the intended difference. I add short javadoc to these three methods so the case rule is stated where callers look. I also replace the last sentence of the class comment, which would otherwise be false.

Every value that matches today, with the scheme spelled exactly "NTLM" or "Negotiate", goes through `regionMatches` with the same outcome as `startsWith`. So existing results do not move, and none of the type 1 or type 3 construction, the domain splitting or the null returns changes.

I place the two helpers right after the constants. They are shared by `createNtlmResponse` and by the predicates further down, so placing them before both keeps reading order natural. Both are private, so nothing outside the class comes to depend on them.

A test should pin these cases. "ntlm" alone and "NTLM" alone should both yield a Type 1 token with scheme "NTLM". "Negotiate" in upper case should yield a Type 1 token with scheme "Negotiate". "ntlm " followed by a valid Type 2 Base64 token should yield a Type 3 token, with the token's case untouched. "ntlmv2" should be skipped in favour of a later usable entry. `hasNtlmAuthorizationValue` should return true for "negotiate abc" and false for a bare "negotiate". `hasNtlmChallenge` should return true for "Ntlm". A regression case should run the upper-case Negotiate test under a Turkish default locale, to make sure the match does not depend on locale.

@@ -3,7 +3,9 @@
  * values for those schemes. createNtlmResponse takes the first Proxy-Authenticate entry it can
  * use. With no token it returns a Type 1 message, which opens the handshake. With a Base64 token
  * it decodes the Type 2 challenge and answers with a Type 3 message built from the settings'
- * credentials. The helpers hold no state and match case-sensitively.
+ * credentials. The helpers hold no state. Scheme names are matched without regard to case, as
+ * HTTP authentication schemes are case-insensitive, so "ntlm" and "NEGOTIATE" are recognised too.
+ * Tokens keep their case, since Base64 is case-sensitive.
  */
 package com.xk72.proxy.http;
 
@@ -21,6 +23,25 @@
   private static String NTLM_SCHEME = "NTLM";
   private static int reserved = 0;
 
+  /**
+   * Returns true if <code>value</code> begins with <code>scheme</code>, ignoring case. The
+   * comparison does not depend on the default locale.
+   */
+  private static boolean startsWithScheme(String value, String scheme) {
+    return value.regionMatches(true, 0, scheme, 0, scheme.length());
+  }
+
+  /**
+   * Returns true if <code>value</code> is exactly <code>scheme</code>, or <code>scheme</code>
+   * followed by a space, with the scheme name compared without regard to case.
+   */
+  private static boolean isSchemeEntry(String value, String scheme) {
+    if (!startsWithScheme(value, scheme)) {
+      return false;
+    }
+    return value.length() == scheme.length() || value.charAt(scheme.length()) == ' ';
+  }
+
   public static NtlmAuthToken createNtlmResponse(Fields requestHeader, ProxySettings settings) throws java.io.IOException {
     String[] proxyAuthenticate = requestHeader.getFieldValues("Proxy-Authenticate");
     if (proxyAuthenticate == null) {
@@ -32,33 +53,22 @@
     
     for (int i = 0; i < proxyAuthenticate.length; i++) {
       String value = proxyAuthenticate[i];
-      // An entry counts only if it is the bare scheme or the scheme followed by a space. For
-      // "NTLMv2", indexOf(' ') is -1, not 4, so the entry is skipped and the scan moves on.
-      if (value.startsWith(NTLM_SCHEME)) {
-        // could be just "NTLM"
-        if (value.length() == NTLM_SCHEME.length()) {
-          scheme = NTLM_SCHEME;
-          break;
-        } else if ((value.indexOf(' ') == NTLM_SCHEME.length())) {
-          scheme = NTLM_SCHEME;
-          // The token starts after the separating space and is trimmed, so "NTLM abc " yields
-          // "abc".
-          token = value.substring(NTLM_SCHEME.length() + 1).trim();
-          break;
-        }
+      // An entry counts only if it is the bare scheme or the scheme followed by a space, with the
+      // scheme name compared without regard to case. For "NTLMv2" the character after the scheme
+      // is 'v', not a space, so the entry is skipped and the scan moves on.
+      if (isSchemeEntry(value, NTLM_SCHEME)) {
+        scheme = NTLM_SCHEME;
+      } else if (isSchemeEntry(value, NEGOTIATE_SCHEME)) {
+        scheme = NEGOTIATE_SCHEME;
       } else {
-        // could be just Negotiate
-        if (value.startsWith(NEGOTIATE_SCHEME)) {
-          if (value.length() == NEGOTIATE_SCHEME.length()) {
-            scheme = NEGOTIATE_SCHEME;
-            break;
-          } else if (value.indexOf(' ') == NEGOTIATE_SCHEME.length()) {
-            scheme = NEGOTIATE_SCHEME;
-            token = value.substring(NEGOTIATE_SCHEME.length() + 1).trim();
-            break;
-          }
-        }
+        continue;
       }
+      // The token starts after the separating space and is trimmed, so "NTLM abc " yields "abc".
+      // It is taken from the original value, so its case is kept.
+      if (value.length() > scheme.length()) {
+        token = value.substring(scheme.length() + 1).trim();
+      }
+      break;
     }
     
     if (scheme == null) {
@@ -97,7 +107,8 @@
   }
 
   /**
-   * Returns true if the provided <code>requestHeader</code> includes an NTLM authorization.
+   * Returns true if the provided <code>requestHeader</code> includes an NTLM authorization. The
+   * scheme name, NTLM or Negotiate, is matched without regard to case.
    */
   public static boolean hasNtlmAuthorization(Fields requestHeader) {
     String auth = requestHeader.getField("Proxy-Authorization");
@@ -110,13 +121,18 @@
   private static boolean isNtlmAuthorizationValue(String s) {
     // Authorization values need a space after the scheme. Challenge values in isNtlmChallengeValue
     // need only the prefix, so a bare "NTLM" counts as a challenge but not as an authorization.
-    return s.startsWith(NTLM_SCHEME + " ") || s.startsWith(NEGOTIATE_SCHEME + " ");
+    // In both, the scheme name itself is compared without regard to case.
+    return startsWithScheme(s, NTLM_SCHEME + " ") || startsWithScheme(s, NEGOTIATE_SCHEME + " ");
   }
 
   private static boolean isNtlmChallengeValue(String s) {
-    return (s.startsWith(NTLM_SCHEME) || s.startsWith(NEGOTIATE_SCHEME));
+    return (startsWithScheme(s, NTLM_SCHEME) || startsWithScheme(s, NEGOTIATE_SCHEME));
   }
 
+  /**
+   * Returns true if any of <code>value</code> is an NTLM or Negotiate authorization, that is the
+   * scheme name in any case followed by a space.
+   */
   public static boolean hasNtlmAuthorizationValue(String[] value) {
     for (int i = 0; i < value.length; i++) {
       if (isNtlmAuthorizationValue(value[i])) return true;
@@ -124,6 +140,10 @@
     return false;
   }
 
+  /**
+   * Returns true if any of <code>proxyAuthenticate</code> begins with the NTLM or Negotiate scheme
+   * name, in any case.
+   */
   public static boolean hasNtlmChallenge(String[] proxyAuthenticate) {
     for (int i = 0; i < proxyAuthenticate.length; i++) {
       if (isNtlmChallengeValue(proxyAuthenticate[i])) return true;
